Titanium ore and the block of raw titanium show up in the vanilla Building Blocks tab. Vanilla keeps ores and raw metal blocks in Natural Blocks, so players searching there never find them. The mod's own tab also scatters the two spawn eggs between the materials, which splits the ore-to-ingot-to-block chain. Each titanium item should sit in the vanilla tab that matches its kind, and the mod tab should group related items together.

The tab-building event handler compares the tab key against three vanilla tabs. Spawn eggs go to SPAWN_EGGS. The two titanium items go to INGREDIENTS. Every block goes to BUILDING_BLOCKS: the block of titanium, the block of raw titanium and the titanium ore. That last choice is the defect. Vanilla's Building Blocks tab holds crafted and decorative blocks such as the iron block. Ores and raw metal storage blocks such as raw iron blocks are listed under Natural Blocks. When a player opens Natural Blocks to compare ores, titanium ore is missing, and it appears at the end of an unrelated building list instead.

The fix in the handler is a narrow split. BUILDING_BLOCKS keeps only the block of titanium, which is the refined storage block. A new NATURAL_BLOCKS branch receives the titanium ore and the block of raw titanium. The event calls accept, which appends, so within each vanilla tab the mod items appear in the order they are accepted, now in the right tab. I consider positioning them next to their vanilla counterparts with an insert-after call on the event. Nothing in this file uses that yet, and it would tie the code to exact vanilla neighbours, so I keep accept as the file already does. The comment about unmatched tabs stays true because the chain still ends without a final else.

The mod's own tab has a related flaw. Its comment says items appear in the order accepted. The current order is watcher egg, titanium, block of titanium, golem egg, raw titanium, block of raw titanium, ore. That puts a spawn egg between two material groups and lists the ore last, after the things made from it. I reorder it to follow the material chain: ore, raw titanium, block of raw titanium, titanium, block of titanium. The two spawn eggs come after that. A short comment in the list explains the grouping. The icon supplier still uses the watcher spawn egg, so the tab looks the same. The withSearchBar call and the registry name stay as they are.

Take two examples. Today, building Natural Blocks adds nothing from this mod. With the change it adds titanium ore followed by block of raw titanium. Today, Building Blocks gains three mod entries. With the change it gains only the block of titanium. For the mod tab, the first display item today is the watcher spawn egg and the seventh is titanium ore. After the change the first is titanium ore and the last two are the watcher and titanium golem spawn eggs.

Nothing outside this class has to move. The registry and the holder keep their names and ids, so registering the deferred register on the mod bus and looking up the tab by id behave as before. The only caller-visible difference is the order of the mod tab's display items, and that is the point of the change. SPAWN_EGGS and INGREDIENTS handling is unchanged.

A test should build each affected tab and check membership. Natural Blocks should contain titanium ore and block of raw titanium. Building Blocks should contain block of titanium and neither of the other two. The mod tab's display items should list exactly the seven items in the new grouped order, each once.

@@ -20,13 +20,15 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_MOD = REGISTRY.register("minecraft_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_mod.minecraft_mod")).icon(() -> new ItemStack(MinecraftModModItems.WATCHER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here.
-				tabData.accept(MinecraftModModItems.WATCHER_SPAWN_EGG.get());
+				// Materials first, following the chain from ore to refined block.
+				tabData.accept(MinecraftModModBlocks.TITANIUM_ORE.get().asItem());
+				tabData.accept(MinecraftModModItems.RAW_TITANIUM.get());
+				tabData.accept(MinecraftModModBlocks.BLOCKOF_RAW_TITANIUM.get().asItem());
 				tabData.accept(MinecraftModModItems.TITANIUM.get());
 				tabData.accept(MinecraftModModBlocks.BLOCKOF_TITANIUM.get().asItem());
+				// Spawn eggs are kept together after the materials.
+				tabData.accept(MinecraftModModItems.WATCHER_SPAWN_EGG.get());
 				tabData.accept(MinecraftModModItems.TITANIUM_GOLEM_SPAWN_EGG.get());
-				tabData.accept(MinecraftModModItems.RAW_TITANIUM.get());
-				tabData.accept(MinecraftModModBlocks.BLOCKOF_RAW_TITANIUM.get().asItem());
-				tabData.accept(MinecraftModModBlocks.TITANIUM_ORE.get().asItem());
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -39,9 +41,12 @@
 			tabData.accept(MinecraftModModItems.TITANIUM.get());
 			tabData.accept(MinecraftModModItems.RAW_TITANIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Only the refined storage block belongs with building blocks.
 			tabData.accept(MinecraftModModBlocks.BLOCKOF_TITANIUM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and raw metal blocks are listed with natural blocks, as in vanilla.
+			tabData.accept(MinecraftModModBlocks.TITANIUM_ORE.get().asItem());
 			tabData.accept(MinecraftModModBlocks.BLOCKOF_RAW_TITANIUM.get().asItem());
-			tabData.accept(MinecraftModModBlocks.TITANIUM_ORE.get().asItem());
 		}
 	}
 }
